sleep(), pauseLong() and holdLong() return at once, so code that calls them to wait gets no delay at all. Make them really wait: about a tenth of a second for sleep(), about a full second for the two long ones. If the calling thread is interrupted, the wait should end early without an exception, and the thread should still be marked as interrupted.

All three methods have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. Nothing in it gives up the thread or looks at a clock, so the call is over practically as soon as it starts. The comment above pauseLong even says so, with "no delay". That contradicts the names. Someone who calls sleep() or pauseLong() expects time to pass, and whatever they wanted to space out runs back to back instead.

Raising the loop bound is the smallest step the present code suggests, but it is the wrong one. An empty loop has no fixed duration, the JIT is free to drop it, and while it does run it burns a core. Thread.sleep blocks the thread for a stated time and costs no processor while it waits. I need it in three methods, and each would otherwise repeat the same exception handling, so I put it in one private static helper, blockFor, that takes the milliseconds. sleep() passes 100 and the two long methods pass 1000. The code gives no figures to go by, so these are my choice: long enough to be a real wait, with the long variants clearly longer than the plain one.

The part that needs care is InterruptedException. It is checked, and the three methods declare no throws clause, so adding one would break any caller that does not already catch or declare it. Wrapping it in a RuntimeException would compile, but a method that has never thrown would begin to throw in the middle of a shutdown. Swallowing it is worse, because Thread.sleep clears the interrupt status when it throws and the caller would never learn of the request. So the helper catches it, calls interrupt() on the current thread again and returns. The wait is cut short, and the caller can still see why.

Take a thread with no interrupt pending that calls pauseLong(). Today the loop makes its ten empty passes and the method returns with no deliberate delay; afterwards it returns after roughly 1000 ms. Now take a thread whose interrupt status is already set when it calls sleep(). Today it returns immediately with the status untouched. Afterwards Thread.sleep throws straight away, the helper sets the status again, and the method still returns promptly with the status set, so that case ends the same way for the caller. The comment on pauseLong becomes false and has to describe the real wait.

A test should measure each method with System.nanoTime and check a lower bound slightly under the nominal time, leaving room for timer granularity and setting no tight upper bound. A second test should interrupt the current thread, call holdLong(), and check that it returns well before a second has passed and that Thread.interrupted() is true. Callers will now really block, so it still has to be checked that none of them runs on a thread that must stay responsive.

@@ -155,9 +155,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about a tenth of a second, or less if it is interrupted.
+     */
     public void sleep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockFor(100L);
     }
 
     public void printNow() {
@@ -253,15 +255,29 @@
     }
 
     /**
-     * Ten empty iterations with no delay, behaving the same as pause.
+     * Blocks the calling thread for about one second, or less if it is interrupted.
      */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockFor(1000L);
+    }
+
+    /**
+     * Waits for the same time as pauseLong and reacts to an interrupt in the same way.
+     */
     public void holdLong() {
-        for (int i = 0; i < 10; i++) {
+        blockFor(1000L);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the wait early and is not
+     * reported as an exception; the caller finds the interrupt status of the thread still set.
+     */
+    private static void blockFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws, so it is set again here.
+            Thread.currentThread().interrupt();
         }
     }
 }
